When a nested categorical button set fails its condition, filtering the nearby place sets card only clears that button set. The event card that held it stays, as do its event card list and its place, so a place can survive with cards that have lost what the condition was judging. Callers should be able to choose a stricter filter that leaves out such cards, along with any event card list or place that loses everything this way. Place sets stay, input order holds, and anyone who does not choose it gets today's results.

The filter's own description says it today: below the root, the condition can remove only failing categorical button sets. When the nested check on routeSummary fails, the local categoricalButtonSet becomes null, the write-back is skipped, and the button set is kept with no location and with bit 1 clear. The card around it is then appended whatever the condition returned. That is a sensible conservative default, but it is the only behaviour on offer.

The cost shows up in the result. A card whose button set has been cleared still takes a slot in segments, the list still takes a slot in hours, and the place still takes a slot in items. Whatever consumes the message probably has to notice the hollow card for itself, and it can't easily tell a card that failed from one that never carried a categorical set. The filter is the one place that knows the difference, because it has just run the check.

I want this as an option and not as a new default. INSTANCE is a public constant, and its users get the cleared-but-present shape now; changing that under them would alter results nobody asked to change. So INSTANCE keeps its name and its behaviour, and a second shared constant, DROP_FAILED_CARDS, carries the stricter rule. The class has no instance fields today, so it gains one final boolean. It is set at construction and never written again, which means both constants can still be shared freely between calls.

A parameter on filter would be the other obvious route, but that method is an @Override taking a message, a Condition and an EvalContext, and widening it would mean touching the interface and probably every other implementer. A constant that is itself a ContentValidator can be passed wherever INSTANCE can. I also keep a constructor without arguments, at the same package visibility as the implicit one, so any package code that constructs the class directly still compiles and still gets the lenient behaviour.

For the card itself, the simplest correct move is to act at the point of failure. The check sits inside the loop over segmentList.segments, and that is the innermost loop around it, so a continue there abandons the half-built card and moves to the next one. Nothing from the abandoned builders has reached the list yet, since the append comes after. The alternative is a flag carried down to the append and tested next to res6 != null, which says the same thing with more state and leaves the rebuilding of a doomed card running for no benefit.

Dropping cards creates a second question: what happens to a list that had one card and now has none. Leaving an empty list in hours, and then a place with nothing but empty lists, would only move the hollowness up a level. So the list is skipped when all its cards are gone, and the place is skipped when all its lists are gone. The test belongs exactly where the rebuilt object is about to be appended, beside the existing null checks on res8 and res10.

The test must not confuse a list that became empty with one that arrived empty. An empty list in the input didn't fail anything, and a place with no hours at all never had a card to lose. The helper isEmptied therefore compares two lists: it is true only when the option is on, the input list had at least one element, and the rebuilt one has none. I take Iterable as the parameter type, because segments and hours are already walked with for-each, and asking the iterator for hasNext needs nothing more from them than that.

I stop at the place. Place sets get no such test, so a set whose places have all been dropped remains as an empty set in its position. A set is a grouping that consumers may address by position, and removing it is a larger decision than removing a place that has nothing left to show. The root check is untouched as well: failing it still returns null for the whole message in either mode.

Take a place with one list holding one card whose categorical set is present, with bitField 3 on the button set, and a condition that fails it. Under the present lines the button set comes back with bitField 2 and no location, the card is appended, the list goes into hours with one card, and the place goes into items. With INSTANCE the new lines give the same. With DROP_FAILED_CARDS the card is skipped, the rebuilt list is empty while the input had one card, so it is skipped, and hours goes from one entry to none, so the place is skipped too.

Now take a list of three cards A, B and C, where A passes, B fails, and C has no categorical set to check. Today all three come out, with B's set cleared. With the stricter constant the list comes out as A then C. C stays because the drop happens only inside a failed check, never because a check was absent. If a second list in the same place is empty in the input, it also stays, and that alone is enough to keep the place even if every card in the first list fails.

The matches method needs no variation. It answers whether anything in the message satisfies an evaluator, and dropping failures cannot change that answer, so both constants report the same. The comments that say every card is appended, and that the condition removes only button sets, become wrong for the new mode, so they need rewording along with the class description and the one on INSTANCE.

Tests should pin the default first: a failing card under INSTANCE keeps its slot, with the location null and bit 1 clear. Then for DROP_FAILED_CARDS they should cover the mixed list above with its order, a list and place that lose everything, a list and a place that arrive empty and survive, and a place set that remains when its last place goes. A message that fails the root check should still give null from both constants.

@@ -36,18 +36,52 @@
 import com.google.maps.routing.summary.TripPlan;
 
 /**
- * Has no instance fields, so the single INSTANCE can serve every call without shared state.
+ * The only instance field is final and set at construction, so each shared instance can serve
+ * every call without mutable state.
  */
 final class NearbyPlaceSetsFilter implements ContentValidator {
     /**
-     * A singleton instance of this class.
+     * The default instance. Its filter clears a failing categorical button set and keeps the event
+     * card, the event card list and the place around it.
      */
     public static final NearbyPlaceSetsFilter INSTANCE = new NearbyPlaceSetsFilter();
 
     /**
+     * Like INSTANCE, but its filter leaves out the whole event card when the categorical button set
+     * fails, and then any event card list or place that has lost all its content this way. Cards
+     * without a categorical button set, lists and places that were empty in the input, and place
+     * sets are always kept. matches gives the same answer as on INSTANCE.
+     */
+    public static final NearbyPlaceSetsFilter DROP_FAILED_CARDS = new NearbyPlaceSetsFilter(true);
+
+    /**
+     * Whether filter drops an event card whose categorical button set fails the condition.
+     */
+    private final boolean dropFailedCards;
+
+    NearbyPlaceSetsFilter() {
+        this(false);
+    }
+
+    private NearbyPlaceSetsFilter(boolean dropFailedCards) {
+        this.dropFailedCards = dropFailedCards;
+    }
+
+    /**
+     * Returns true if dropFailedCards is set and a list that had elements in the input has none
+     * left after rebuilding. A list that was empty in the input does not count as emptied.
+     */
+    private boolean isEmptied(Iterable<?> input, Iterable<?> rebuilt) {
+        return dropFailedCards
+                && input.iterator().hasNext()
+                && !rebuilt.iterator().hasNext();
+    }
+
+    /**
      * Returns null when the root check fails. Otherwise it returns builder.L() of a PlaceInfo2
-     * whose nested structure is rebuilt in input order, and the condition can remove only failing
-     * categorical button sets.
+     * whose nested structure is rebuilt in input order. The condition can then remove only failing
+     * categorical button sets or, with dropFailedCards, the event cards that hold them and the
+     * event card lists and places emptied by that.
      */
     @Override
     @f.a.a_2
@@ -127,8 +161,8 @@
                         builder5.G();
                         ((TransitSegmentList) builder5.b_3).segments = TransitSegmentList
                                 .O();
-                        // Each card is rebuilt separately and appended to the copy's segments in
-                        // original order.
+                        // Each card is rebuilt separately, and those that are kept are appended to
+                        // the copy's segments in original order.
                         for (StopInfo2 card : segmentList.segments) {
                             String newPath4 = String.format("%s.%s", newPath3, "event_card");
                             StopInfoBuilder2 builder6
@@ -209,6 +243,11 @@
                                                         ? TripPlan.DEFAULT_INSTANCE
                                                         : categoricalButtonSet.routeSummary,
                                                 evalContext, newPath7)) {
+                                            // With dropFailedCards the half-built card is
+                                            // abandoned here, before it reaches segments.
+                                            if (dropFailedCards) {
+                                                continue;
+                                            }
                                             // Nulling the local marks a failed set. The write-back
                                             // below is then skipped, and the button set is kept
                                             // with no location and with bit 1 clear.
@@ -255,8 +294,9 @@
                                     res5.kind = 4;
                                 }
                             }
-                            // Cards are appended whatever the condition returned; below the root,
-                            // the condition can only drop a failing categorical button set.
+                            // A card dropped because of dropFailedCards never gets here. Without
+                            // that option, cards are appended whatever the condition returned, and
+                            // below the root it can only drop a failing categorical button set.
                             StopInfo2 res6
                                     = (StopInfo2) builder6.L();
                             if (res6 != null) {
@@ -274,10 +314,11 @@
                                 res7.segments.add(res6);
                             }
                         }
-                        // The rebuilt event-card list is appended to the place's hours.
+                        // The rebuilt event-card list is appended to the place's hours, unless all
+                        // of its cards were dropped.
                         TransitSegmentList res8 = (TransitSegmentList) builder5
                                 .L();
-                        if (res8 != null) {
+                        if (res8 != null && !isEmptied(segmentList.segments, res8.segments)) {
                             builder4.G();
                             RouteDetails res9 = (RouteDetails) builder4.b_3;
                             if (res8 == null) {
@@ -289,9 +330,10 @@
                             res9.hours.add(res8);
                         }
                     }
-                    // The rebuilt place is appended to its page's items.
+                    // The rebuilt place is appended to its page's items, unless all of its
+                    // event-card lists were dropped.
                     RouteDetails res10 = (RouteDetails) builder4.L();
-                    if (res10 != null) {
+                    if (res10 != null && !isEmptied(routeDetails.hours, res10.hours)) {
                         builder3.G();
                         PageLayout res11 = (PageLayout) builder3.b_3;
                         if (res10 == null) {
